Sliding across the skin row does not always pick the skin under the finger. The popup works out the choice from an assumed left edge and equal slots. With the finger exactly on the popup's right edge it jumps to the first skin, and when the skin list holds an empty entry, the highlighted skin and the one committed on lifting can differ, or nothing is committed. Highlight and commit should always be the drawn skin nearest the finger, with the end skins chosen past either end. Until the row is laid out, the selection should stay put.

The present lookup never asks where a skin is. indexAt guesses a left edge called base, divides popupWidth by the number of entries in model.skinList, and turns the finger's x into a slot number. That guess has to agree with three other things: where the window really lands, how the row is really spaced, and how many skins are really drawn. Nothing in these lines ties them together, so each can drift from the arithmetic without anything noticing.

The clearest fault is at the right edge. The first branch wants adjustX strictly below base + popupWidth, and the second wants it strictly above. Equality matches neither, so targetSelectedIndex stays at its initial 0. With base 30, popupWidth 200 and four skins, an accepted move to 229 gives floor(199 / 50) = 3, a move to 231 also gives 3, and a move to 230 gives 0. The highlight jumps from the last skin to the first for one exact position.

The second fault is about empty entries. populateSkins skips a null item, so skinViews can be shorter than skinList. Yet selectedIndex is set from the loop counter over skinList, updateSelection uses the same number as a position in skinViews, and selectSkin uses it as a position in skinList again. With no null entry these agree. With one, every position after the gap means two different skins depending on who reads it.

Take four entries of which the second is null, a popup whose left edge is at 100 and whose width is 373, and three drawn skins centred at 157, 290 and 410. The slot width is 373 / 4 = 93. A finger at 300 sits on the second drawn skin, but the present lines give floor(200 / 93) = 2: the third drawn skin lights up, while lifting commits skinList.get(2), which is the second drawn one.

Other positions in the same row fail differently. At 250 the index is 1, so the second drawn skin is highlighted, but skinList.get(1) is null and selectSkin returns without committing anything. At 410 the index is 3, which no drawn view has, so every highlight goes out although lifting still commits the last skin. The user sees one thing and gets another, which is the worst outcome for a control whose whole feedback is the highlight.

I could patch each fault separately: make one comparison inclusive and divide by skinViews.size(). That would cure the exact edge, but the lookup would still rest on a guessed base and equal slots. The slots are only an approximation even now, since the row carries margins between items and popupWidth / model.skinList.size() drops the remainder. The drift from that is probably small, but it is one more thing the arithmetic must keep guessing.

So I prefer to ask the views. Once the popup is laid out, each drawn skin knows its own screen position through getLocationOnScreen, and the touch arrives as a raw screen x. Both are in the same frame, so the lookup can compare them directly. The skin whose centre is nearest to the finger wins. There is no base to choose, no slot width, and no need to read hasRoomLeft or hasRoomRight for this purpose.

The nearest-centre rule also settles the ends without special cases. Left of the row the first skin is closest, and right of it the last one is, which matches what the present branches intend. In the four-skin example with centres at 55, 105, 155 and 205, a move to 230 is 25 away from the last centre and farther from all others, so it gives 3, just as 229 and 231 do. Gaps between skins belong to whichever neighbour is closer, and an exact tie goes to the earlier one.

To stop the index from meaning two things, I pair each drawn view with its item in a small SkinCell and let skinViews hold those. The index is then always a position among drawn skins: populateSkins takes it from the list's size just before the new entry goes in, updateSelection highlights by it, and selectSkin reads the item from the same entry. In the example with the null entry, 250 and 300 both resolve to the second drawn skin, and 410 to the third, for highlight and commit alike.

Keeping two parallel lists, or attaching the item to the view as a tag, would also work. Parallel lists can fall out of step in exactly the way I am trying to remove, and a tag on an ImageView may be something the image loading code wants for itself; that would have to be checked first. A pair has neither problem. It also means a lift commits the item that was drawn, whatever happens to skinList afterwards.

The new dependency is layout. A move may arrive after the window is shown but before its first layout pass, when a view has width 0 and no useful position. In that case indexAt keeps the current selection and leaves lastX alone, so the next move is judged against the old reference rather than being swallowed by the 20px threshold. The threshold and the seeding of lastX on the first move are otherwise as they are now; they damp jitter and have nothing to do with this fault.

With raw screen positions on both sides, offsetTouchX has no purpose. It subtracts decorX from the touch on tablets so that the touch matches posX, and nothing compares the touch with posX any more. Leaving the subtraction in would push the finger off the views by that amount, so it goes, and the comments that mention the conversion are corrected with it. Because the comparison relies on both values sharing the screen frame in offset windows, a tablet with the app beside another window is worth a manual check.

selectSkin needs a bound as well. If every entry is null, nothing is drawn, and index 0 has no cell to read; the present code finds a null item there and returns, so the new condition returns too. One small case does differ: if the first entry is null and no skin matches the current id, lifting without sliding commits the first drawn skin, where today nothing happens. That is consistent with a list whose first entry is present. The public methods keep their signatures, so the callers that forward a MotionEvent to handleTouch or set a click listener need no change.

A test should lay out a row with known positions and pin a finger exactly on the right edge to the last skin, and fingers beyond each end to the end skins. It should repeat this with a null entry in the middle and check that the highlighted view and the item given to the listener are the same skin. A row laid out right to left is worth including, since nearest-centre follows the drawn order there while left-to-right slots cannot. Finally, a move before layout should leave the selection alone, and the next accepted move after layout should change it.

@@ -63,7 +63,7 @@
 
     /**
      * Screen position and measured size of the popup from the last show; decorX is the window
-     * root's horizontal screen offset, used by offsetAnchorX and offsetTouchX.
+     * root's horizontal screen offset, used by offsetAnchorX.
      */
     private int posX, posY, popupWidth, popupHeight, screenWidth, decorX;
     /**
@@ -78,7 +78,7 @@
     private Boolean needsStatusBarOffsetFlag = null;
     private EmotionGridView.EmotionItemClickListener emotionClickListener;
 
-    private List<ImageView> skinViews = new ArrayList<ImageView>(); // 表情皮肤列表视图, 皮肤切换适用于手指滑动
+    private List<SkinCell> skinViews = new ArrayList<SkinCell>(); // 已绘制的表情皮肤列表, selectedIndex为其角标, 皮肤切换适用于手指滑动
     /**
      * 80dp in pixels, computed on the first bounds check; 0 means not yet computed.
      */
@@ -254,7 +254,7 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // 根据当前触摸点筛选出具体的表情itemView
             if (!singleMode) {
-                // Raw screen x, converted by updateSelection into the same frame as posX.
+                // Raw screen x, compared by updateSelection with where the skins sit on screen.
                 updateSelection(event.getRawX());
             }
         }
@@ -353,6 +353,8 @@
 
         for (int i=0; i<skinItemSize; i++) {
             EmotionGridView.EmotionGridItemModel item = model.skinList.get(i);
+            // A null entry is not drawn and gets no cell, so a position in skinViews can be lower
+            // than the matching position in skinList.
             if (item == null) continue;
 
             View skinLayoutItem = LayoutInflater.from(context).inflate(AppResources.layout.popup_emotion_skin_selector_item, null);
@@ -360,14 +362,14 @@
             boolean isCurrentSkin = TextUtils.equals(currentEmotionId, item.emotionId);
             if (isCurrentSkin) {
                 // If no skin id matches, selectedIndex keeps its prior value, which dismiss resets
-                // to 0.
-                selectedIndex = i;
+                // to 0. The size is the position this skin's cell takes when it is added below.
+                selectedIndex = skinViews.size();
             }
             skinIV.setSelected(isCurrentSkin); // 选中当前皮肤
             Map<String, String> params = ImageUrlUtils.buildParams("CUSTOM_EMOTION", null, item.authCode, null);
 
             loadImage(skinIV, item, IM, params);
-            skinViews.add(skinIV);
+            skinViews.add(new SkinCell(skinIV, item));
             // 默认皮肤单独一个item
             skinLayout.addView(skinLayoutItem, lp);
 
@@ -438,53 +440,40 @@
      */
     public void updateSelection(float touchX) {
         if (CollectionUtils.isEmpty(skinViews)) return;
-        final float adjustX = offsetTouchX(touchX);
-        final int targetSelectedIndex = indexAt(adjustX);
+        final int targetSelectedIndex = indexAt(touchX);
         // An unchanged index skips the redraw; otherwise only the target view ends up selected.
         if (targetSelectedIndex == selectedIndex) return;
         for (int i = 0; i < skinViews.size(); i++) {
-            ImageView targetIV = skinViews.get(i);
-            if (targetIV != null) {
-                targetIV.setSelected((i == targetSelectedIndex));
-            }
+            skinViews.get(i).imageView.setSelected(i == targetSelectedIndex);
         }
         selectedIndex = targetSelectedIndex;
     }
 
-    private int indexAt(float adjustX) {
+    /**
+     * Position in skinViews of the drawn skin whose centre is nearest to the raw screen x; past
+     * either end of the row that is the skin at that end.
+     */
+    private int indexAt(float touchX) {
 
         // A lastX of 0 counts as unset, so the first move only seeds it.
-        if (this.lastX == 0) { this.lastX = adjustX; }
+        if (this.lastX == 0) { this.lastX = touchX; }
         // Moves under 20px from the last accepted x keep the current selection, damping jitter.
-        if (Math.abs(adjustX - this.lastX) < 20) { return selectedIndex; }
-        if (CollectionUtils.isEmpty(model.skinList)) { return 0; }
-
-        int targetSelectedIndex = 0;
-
-        this.lastX = adjustX;
-        // base is the popup's assumed left edge: posX when both or neither side has room, 0
-        // without room on the left, and screenWidth - popupWidth without room on the right.
-        int base = posX;
-        if (hasRoomLeft && hasRoomRight) {
-            base = posX;
-        } else if (!hasRoomLeft && !hasRoomRight) {
-            base = posX;
-        } else {
-            if (!hasRoomLeft) { base = 0; }
-            else { base = screenWidth - popupWidth; }
-        }
-
-        if (adjustX > base && ((adjustX < base + popupWidth))) {
-            // Slot width is popupWidth divided by the skin count in whole pixels. Example: base
-            // 30, popupWidth 200 and 4 skins give 50px slots, so x 145 yields floor(115 / 50) = 2,
-            // clamped to 0..3.
-            final int diffIndex = Math.min(
-                    Math.max(0, (int) Math.floor((adjustX - base) / (popupWidth / model.skinList.size()))), model.skinList.size() - 1);
-            targetSelectedIndex = diffIndex;
-        } else if (adjustX > (base + popupWidth)) {
-            // Right of the popup selects the last skin; left of it falls through to index 0.
-            targetSelectedIndex = model.skinList.size() - 1;
-        }
+        if (Math.abs(touchX - this.lastX) < 20) { return selectedIndex; }
+
+        int targetSelectedIndex = selectedIndex;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < skinViews.size(); i++) {
+            SkinCell cell = skinViews.get(i);
+            // Before the first layout pass there is no position to compare with: keep the
+            // selection, and leave lastX alone so the next move is judged afresh.
+            if (cell.imageView.getWidth() == 0) { return selectedIndex; }
+            float distance = Math.abs(touchX - cell.centerXOnScreen());
+            if (distance < minDistance) {
+                minDistance = distance;
+                targetSelectedIndex = i;
+            }
+        }
+        this.lastX = touchX;
         return targetSelectedIndex;
     }
 
@@ -493,10 +482,10 @@
      */
     private void selectSkin(int index) {
 
-        if (this.model == null || CollectionUtils.isEmpty(this.model.skinList)) { return; }
-        // index is selectedIndex, set either in populateSkins or by updateSelection.
-        EmotionGridView.EmotionGridItemModel selectedModel = this.model.skinList.get(index);
-        if (selectedModel == null) return;
+        // index is selectedIndex, set either in populateSkins or by updateSelection; it has no
+        // cell when no skin was drawn.
+        if (this.model == null || index >= skinViews.size()) { return; }
+        EmotionGridView.EmotionGridItemModel selectedModel = skinViews.get(index).item;
 
         ActivityUtils.vibrate(null, 30l);
 
@@ -568,17 +557,22 @@
     }
 
     /**
-     * 需要时减去decorView在屏幕上的横向偏移量
-     */
-    private float offsetTouchX(float originTouchX) {
-        if (needsStatusBarOffsetFlag == null) {
-            needsStatusBarOffsetFlag = DeviceUtil2.isTablet(context);
-        }
-        // Same rule as offsetAnchorX, so touch x and anchor-derived positions share one frame;
-        // decorX is 0 after dismiss.
-        if (needsStatusBarOffsetFlag && decorX > 0) {
-            originTouchX -= decorX;
-        }
-        return originTouchX;
+     * 已绘制的单个皮肤: 视图及其对应的表情数据
+     */
+    private static class SkinCell {
+        final ImageView imageView;
+        final EmotionGridView.EmotionGridItemModel item;
+
+        SkinCell(ImageView imageView, EmotionGridView.EmotionGridItemModel item) {
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        // Same frame as MotionEvent.getRawX; meaningful only once the view is laid out.
+        float centerXOnScreen() {
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+            return location[0] + imageView.getWidth() / 2f;
+        }
     }
 }
